The exam result card gives the score, a verdict and a small note stating the pass mark, but never says how the score relates to that mark. Someone who has just failed has to find the mark in the note and subtract in their head to learn whether they missed by two points or by forty. The card should show at a glance where the score stands between zero and full marks, where the pass mark lies, and by how many points the score clears or misses it. The existing figures, verdict, note wording and actions stay as they are.

The card puts the score, the verdict badge and then one line of hint text in a column. That line is the only place where the pass mark reaches the reader: it says the paper is out of 100, that config.passScore points are needed, and that unanswered questions count as wrong. It is set at 11sp in the hint colour, so it reads as small print. After it come a thin divider and the four counts.

What is missing is the relation between two numbers the screen already holds. Take a score of 87 with a pass mark of 90. Today the card offers the 87, the verdict, and a note reading 满分 100 分，90 分及格；未作答的题按答错计. Nothing says three points. A score of 40 produces the same layout with the same note and only a different number, although the two attempts call for very different next steps.

The cheapest answer is to put the difference into the note itself. I decide against that, because the note describes the rules of the paper and is the same for every attempt at a subject, while the distance is about this attempt. Mixing them makes a long hint line longer and buries the one fact worth noticing. I keep the wording of the note exactly and give the distance its own place between the badge and the note.

A sentence alone would give the size of the gap but not a sense of proportion, so I want a scale as well: a bar from zero to full marks, filled up to the score, with an upright tick at the pass mark and a small label above the tick. Under the bar goes the sentence. The picture tells a near miss from a distant one, and the sentence gives the exact count, which also keeps the information available to a screen reader that gets nothing from coloured boxes.

I considered drawing this on a Canvas, since a bar and a tick are simple shapes. It would mean converting dp values by hand, and the theme colours would have to be read before entering the draw block in case they are composable getters. The card already builds its divider from a Box with a height and a background, so boxes are the closer fit. A fractional fillMaxWidth gives the fill, and no pixel arithmetic is needed.

For the tick and its label I use BiasAlignment, which takes a horizontal position from -1 at the start to 1 at the end. A fraction f becomes f * 2 - 1, so a pass mark of 90 gives a bias of 0.8. Both elements share the same alignment value, which means neither can drift from the other or run past the edge of the card. A plain offset would need the measured width and some special care near the right end, where pass marks tend to be.

Biased placement does not centre the label over the tick, and that is worth checking with numbers. On a track 300dp wide with a pass mark of 90, the 2dp tick starts at 268.2dp. A label 60dp wide starts at 216dp and ends at 276dp, so the tick stands beneath it, towards its right end. The same fraction applies to both, so the tick always falls under some part of the label. I accept the slight asymmetry in exchange for a label that never gets clipped.

The fill needs a fraction between 0 and 1, because that is the range fillMaxWidth is meant for. The score arrives as a plain Int parameter, and nothing in its type limits it to 0 through 100. I therefore clamp the points before dividing. A score of 105 fills the bar completely and a negative one leaves it empty, while the sentence below still works from the unclamped score. The big number on the card is not touched by any of this.

The division has to be done in floating point. With two Int operands, 87 / 100 is 0 and the bar would be empty for everything below full marks. Converting the full mark to Float first gives 0.87 for that score, and exactly 0 and 1 at the two ends. A helper holds both the clamp and the division, so the score and the pass mark are placed by the same rule.

The number 100 currently lives inside the note's text, and the comment above it says so. The scale needs the same number as a value. Writing it a second time would leave two places that could disagree, so I name it once as a constant and let the note interpolate it. The rendered note is unchanged, and the comment has to be reworded because the full mark is no longer fixed text. I do not take it from the exam config, since I have no ground for assuming the config carries such a figure.

The sentence has three cases. With a pass mark of 90, a score of 87 gives 距及格线还差 3 分, a score of 96 gives 高出及格线 6 分, and a score of exactly 90 gives 正好达到及格线. The equal case deserves its own words, because a message about being zero points above reads oddly. It also has to agree with the badge: the verdict probably treats reaching the mark as a pass, which is what 及格线 implies, and this is worth confirming when the two are seen together.

For colour, the fill and the sentence take the scoreColor the screen already has. The header comment says the score alone decides pass or fail and the colour that marks it, so reusing that colour keeps the whole card telling one story and leaves no second decision to maintain. The empty part of the track uses the divider colour and the tick uses the primary text colour, so the mark should stay distinct from both the filled and the unfilled stretch. I pass the colour in instead of comparing again inside the scale.

The route parameters and the signature of ExamResultScreen stay the same, so navigation into the screen needs no attention. The pass mark is handed over as an Int, which is probably its type in the config, given that it is used as a count of points beside an Int score. The card grows by a label, a bar and a line of text, so it is worth looking at once on a short display. The header comment and the function's own comment both describe what the card shows, so they need to mention the scale.

Tests should pin down the sentence at the boundary and on each side of it: 89, 90 and 91 against a pass mark of 90. That is why I make the wording a plain internal function with no Compose in it. For the scale, the fractions at 0, 87, 100, -5 and 105 should come out as 0, 0.87, 1, 0 and 1. A UI test could then check that the note still reads exactly as before for a pass mark of 90, since that text is now partly assembled from the constant.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a simulated exam from the six figures on its route. The subject's exam
  * config supplies the title and the pass mark, and the score alone decides pass or fail and the
- * colour that marks it. A summary card shows the score, the verdict and four counts, with three
- * actions below it. 再考一次 replaces this result with a fresh exam, 查看错题 opens the wrong-question
- * book on top of the result, and 返回首页 pops back to the home entry.
+ * colour that marks it. A summary card shows the score, the verdict, a scale that sets the score
+ * against the pass mark, and four counts, with three actions below it. 再考一次 replaces this result
+ * with a fresh exam, 查看错题 opens the wrong-question book on top of the result, and 返回首页 pops
+ * back to the home entry.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,8 +52,13 @@
 import com.evdevo.adapp.ui.theme.textSecondary
 import com.evdevo.adapp.viewmodel.SubjectViewModel
 
-/**
- * All six figures are shown as the route gives them; only score is compared with anything.
+// Every paper is marked out of this many points. The note on the card prints it, and the score
+// scale runs from 0 up to it.
+private const val FULL_MARK = 100
+
+/**
+ * All six figures are shown as the route gives them; only score is compared with anything. The
+ * scale keeps its fill between 0 and FULL_MARK, but the printed score is never altered.
  */
 @Composable
 fun ExamResultScreen(navController: NavController, subjectType: Int, score: Int, total: Int, correct: Int, wrong: Int, minutes: Int) {
@@ -98,9 +107,14 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The pass mark in this note comes from config; the full mark of 100 is fixed text.
-            Text("满分 100 分，${config.passScore} 分及格；未作答的题按答错计", color = textHint, fontSize = 11.sp)
+            Spacer(modifier = Modifier.height(16.dp))
+            // The scale takes the colour of the score and the badge, so all three agree on the
+            // verdict.
+            ScoreScale(score, config.passScore, scoreColor)
+            Spacer(modifier = Modifier.height(12.dp))
+            // The pass mark in this note comes from config; the full mark is the same for every
+            // subject.
+            Text("满分 $FULL_MARK 分，${config.passScore} 分及格；未作答的题按答错计", color = textHint, fontSize = 11.sp)
             Spacer(modifier = Modifier.height(16.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(divider))
             Spacer(modifier = Modifier.height(16.dp))
@@ -134,6 +148,73 @@
         ResultAction("返回首页", Color.Transparent, textSecondary, Color.Transparent) { navController.popBackStack("home", false) }
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
+
+/**
+ * A horizontal scale from 0 to FULL_MARK. The fill ends at the score, the upright tick stands at
+ * the pass mark under its label, and the line below gives the distance between the two in points.
+ */
+@Composable
+private fun ScoreScale(score: Int, passScore: Int, scoreColor: Color) {
+    // A bias runs from -1 at the start to 1 at the end. The label and the tick share this one, so
+    // the tick always stands under some part of the label and neither leaves the card.
+    val passAlignment = BiasAlignment(
+        horizontalBias = scaleFraction(passScore) * 2f - 1f,
+        verticalBias = 0f
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "及格线 $passScore",
+                modifier = Modifier.align(passAlignment),
+                color = textHint,
+                fontSize = 11.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The box is taller than the track, so the tick stands out above and below the bar.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(divider)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(scaleFraction(score)).height(8.dp).background(scoreColor))
+            }
+            Box(modifier = Modifier.align(passAlignment).width(2.dp).fillMaxHeight().background(textPrimary))
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = passMarginText(score, passScore),
+            color = scoreColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Where a number of points lies on the scale, from 0f to 1f; points beyond either end stop there.
+ */
+internal fun scaleFraction(points: Int): Float = points.coerceIn(0, FULL_MARK) / FULL_MARK.toFloat()
+
+/**
+ * Says by how many points the score clears or misses the pass mark, with its own wording for a
+ * score that lands exactly on it.
+ */
+internal fun passMarginText(score: Int, passScore: Int): String = when {
+    score > passScore -> "高出及格线 ${score - passScore} 分"
+    score == passScore -> "正好达到及格线"
+    else -> "距及格线还差 ${passScore - score} 分"
 }
 
 /**
